merge and applyOverride each spell out nearly every SpanStyle attribute by hand, and every line names the same attribute three or four times. A slip such as comparing fontSize but returning letterSpacing compiles silently, because both are text units, and anyone extending the set of attributes has to remember two separate lists. Rework the code so that the attributes are listed once and each entry names its attribute in one spot as far as possible. Both functions must keep their signatures and return exactly the same styles as today, including how unspecified colors, unspecified text units and text decorations are treated.

Both functions do the same job at heart. They take one style, look at a second one, and blank out some of the first style's values. merge blanks a value when the two styles agree on it, and applyOverride blanks it when the second style defines it. Everything else in the two constructor calls is repetition around that one difference.

The repetition is what makes the code fragile. A line such as the fontSize one in merge reads t1.fontSize, t2.fontSize and t1.fontSize again, plus the argument name. fontSize and letterSpacing share the type TextUnit, and color and background share the type Color, so a wrong name in one of those spots passes the compiler. The result would be a style that is wrong only for certain combinations of values, which is hard to notice in review.

The second cost is that there are two lists. If an attribute goes into one of them and not the other, the function that lacks it quietly drops the value, because the constructor falls back to its default for anything not passed. Nothing ties the two lists together today, so the only protection is that whoever extends one remembers the other.

I therefore want a single private helper, clearValues, that owns the constructor call and takes the rule for blanking as a function argument. Inside it a small local function, keep, receives the unset value and a lambda that reads a property. It applies that lambda to both styles, so an entry becomes keep(Color.Unspecified) { it.color }. The property is read through one lambda for both sides, which means the comparison and the returned value can no longer refer to different attributes. The argument name and the lambda can still disagree, but that is one pair to check instead of several.

The rule for merge is plain equality of the two values. Take t1 with a red color and a font size of 16.sp, and t2 with the same red and 14.sp. The present lines give Color.Unspecified for the color and 16.sp for the size. Under the new lines isCleared is true for the color, so keep returns Color.Unspecified, and false for the size, so it returns t1's 16.sp. The outcome is identical.

The rule for applyOverride needs more care, because what counts as defined depends on the type. Colors and text units go through isSpecified, while every other attribute is tested against null. I could compare against the unset value that keep already holds, which would be shorter, but then a text unit would be judged by equality with TextUnit.Unspecified and no longer by isSpecified. A text unit carrying the unspecified type with some other number might then be judged differently. Keeping the existing checks avoids having to argue about that at all.

So a second helper, isDefinedValue, answers the question with a when over the value: null is not defined, a Color or a TextUnit is asked through isSpecified, and anything else is defined. An empty fontFeatureSettings string still counts as defined, as it does with the present null test. For example, with a current style of bold weight and 2.sp letter spacing and a new style that only sets a normal weight, both the old and the new lines give a null weight and keep the 2.sp, since the new style's letter spacing is unspecified.

Text decorations stay out of the shared rule. Each function has its own when for them, and they treat the flags as sets, which a yes or no answer per attribute cannot express: a decoration may be kept in part. clearValues therefore takes the finished textDecoration as a parameter and passes it straight through. The two decoration expressions remain where they are, next to the function whose behaviour they define, and folding them together would be a separate question about semantics.

I also considered leaving two lists and only shortening each entry with one helper per rule and type. That would keep static types all the way, but it leaves the more serious half of the problem, because the lists could still drift apart. The price of the single list is that the rule receives its values as Any?, so colors and text units are boxed on the way. For a function that builds a new style object anyway I consider that acceptable, and the boxed values still compare by content.

The types still hold where it matters. keep is generic in T, so its unset value, the lambda's result and the constructor parameter have to agree: keep(null) { it.shadow } only compiles for a nullable attribute, and passing null for a color is rejected. Only the blanking rule itself sees untyped values, and it returns nothing but a Boolean. Both helpers are private, so the surface that other code can call does not grow, and the early return for a null newTextStyle in applyOverride remains in front of the shared code.

The imports need no change, since both isSpecified extensions are still used, now from the single definedness check. The comment at the top of the file should mention that the list of values lives in one place, so that the next person who wants to support another attribute finds it. The explanatory comment above the return in merge remains correct as written, because the rule it describes is the same.

Tests should pin the equivalence attribute by attribute. For each one, merge should be checked with equal and with differing values, and applyOverride with the second style defining it and not defining it. Font size and letter spacing deserve different numbers within one case, as do color and background different colors, so that a swap between them would show. A case with unspecified text units and colors in the overriding style belongs there too, along with a decoration case for each function to confirm that the value passed through clearValues arrives untouched.

@@ -3,7 +3,8 @@
  * differ from the second, applyOverride clears from a style every value the other style defines,
  * and mergeWithDecoration folds a style into this one through Compose's member SpanStyle.merge
  * after uniting two differing decorations. Cleared values are written as Color.Unspecified,
- * TextUnit.Unspecified or null, which SpanStyle treats as not set. Text decorations are handled
+ * TextUnit.Unspecified or null, which SpanStyle treats as not set; clearValues holds the only list
+ * of the values that merge and applyOverride go through. Text decorations are handled
  * apart through combineDecorations, because they are flag sets where one may contain the other.
  */
 package text.style
@@ -16,6 +17,50 @@
 import androidx.compose.ui.unit.isSpecified
 
 /**
+ * Tells whether [value] counts as set in a SpanStyle; colors and text units have their own
+ * unspecified value, every other value is unset when it is null
+ */
+private fun isDefinedValue(value: Any?): Boolean = when (value) {
+    null -> false
+    is Color -> value.isSpecified
+    is TextUnit -> value.isSpecified
+    else -> true
+}
+
+/**
+ * Copies this style and unsets every value for which [isCleared] holds, given the value of
+ * this style and the one of [other]; [textDecoration] is taken as it is, because each caller
+ * has its own rule for decorations
+ */
+private fun SpanStyle.clearValues(
+        other: SpanStyle,
+        textDecoration: TextDecoration?,
+        isCleared: (own: Any?, others: Any?) -> Boolean
+): SpanStyle {
+    // Reads the same property from both styles, so the two sides cannot be mixed up.
+    fun <T> keep(unset: T, property: (SpanStyle) -> T): T {
+        val own = property(this)
+        return if (isCleared(own, property(other))) unset else own
+    }
+    return SpanStyle(
+            color = keep(Color.Unspecified) { it.color },
+            fontFamily = keep(null) { it.fontFamily },
+            fontSize = keep(TextUnit.Unspecified) { it.fontSize },
+            fontWeight = keep(null) { it.fontWeight },
+            fontStyle = keep(null) { it.fontStyle },
+            fontSynthesis = keep(null) { it.fontSynthesis },
+            fontFeatureSettings = keep(null) { it.fontFeatureSettings },
+            letterSpacing = keep(TextUnit.Unspecified) { it.letterSpacing },
+            baselineShift = keep(null) { it.baselineShift },
+            textGeometricTransform = keep(null) { it.textGeometricTransform },
+            localeList = keep(null) { it.localeList },
+            background = keep(Color.Unspecified) { it.background },
+            textDecoration = textDecoration,
+            shadow = keep(null) { it.shadow }
+    )
+}
+
+/**
  * Keeps the values of [t1] that differ from [t2]; values that are the same in both styles
  * are left undefined
  *
@@ -23,19 +68,8 @@
 fun merge(t1: SpanStyle, t2: SpanStyle): SpanStyle {
     // Each value equal in both styles becomes unset, e.g. two red colors give Color.Unspecified,
     // while a differing value keeps t1's.
-    return SpanStyle(
-            color = if (t1.color != t2.color) t1.color else Color.Unspecified,
-            fontFamily = if (t1.fontFamily != t2.fontFamily) t1.fontFamily else null,
-            fontSize = if (t1.fontSize != t2.fontSize) t1.fontSize else TextUnit.Unspecified,
-            fontWeight = if (t1.fontWeight != t2.fontWeight) t1.fontWeight else null,
-            fontStyle = if (t1.fontStyle != t2.fontStyle) t1.fontStyle else null,
-            fontSynthesis = if (t1.fontSynthesis != t2.fontSynthesis) t1.fontSynthesis else null,
-            fontFeatureSettings = if (t1.fontFeatureSettings != t2.fontFeatureSettings) t1.fontFeatureSettings else null,
-            letterSpacing = if (t1.letterSpacing != t2.letterSpacing) t1.letterSpacing else TextUnit.Unspecified,
-            baselineShift = if (t1.baselineShift != t2.baselineShift) t1.baselineShift else null,
-            textGeometricTransform = if (t1.textGeometricTransform != t2.textGeometricTransform) t1.textGeometricTransform else null,
-            localeList = if (t1.localeList != t2.localeList) t1.localeList else null,
-            background = if (t1.background != t2.background) t1.background else Color.Unspecified,
+    return t1.clearValues(
+            other = t2,
             textDecoration = t1.textDecoration.let { textDecorationOld ->
                 val textDecorationNext = t2.textDecoration
                 // Decorations are compared as flag sets rather than by plain inequality, so a
@@ -50,7 +84,7 @@
                     else -> combineDecorations(textDecorationOld, textDecorationNext)
                 }
             },
-            shadow = if (t1.shadow != t2.shadow) t1.shadow else null
+            isCleared = { own, others -> own == others }
     )
 }
 
@@ -86,19 +120,8 @@
 fun applyOverride(currentStyle: SpanStyle, newTextStyle: SpanStyle?): SpanStyle {
     // A null override defines nothing, so nothing is removed.
     if (newTextStyle == null) return currentStyle
-    return SpanStyle(
-            color = if (newTextStyle.color.isSpecified) Color.Unspecified else currentStyle.color,
-            fontFamily = if (newTextStyle.fontFamily != null) null else currentStyle.fontFamily,
-            fontSize = if (newTextStyle.fontSize.isSpecified) TextUnit.Unspecified else currentStyle.fontSize,
-            fontWeight = if (newTextStyle.fontWeight != null) null else currentStyle.fontWeight,
-            fontStyle = if (newTextStyle.fontStyle != null) null else currentStyle.fontStyle,
-            fontSynthesis = if (newTextStyle.fontSynthesis != null) null else currentStyle.fontSynthesis,
-            fontFeatureSettings = if (newTextStyle.fontFeatureSettings != null) null else currentStyle.fontFeatureSettings,
-            letterSpacing = if (newTextStyle.letterSpacing.isSpecified) TextUnit.Unspecified else currentStyle.letterSpacing,
-            baselineShift = if (newTextStyle.baselineShift != null) null else currentStyle.baselineShift,
-            textGeometricTransform = if (newTextStyle.textGeometricTransform != null) null else currentStyle.textGeometricTransform,
-            localeList = if (newTextStyle.localeList != null) null else currentStyle.localeList,
-            background = if (newTextStyle.background.isSpecified) Color.Unspecified else currentStyle.background,
+    return currentStyle.clearValues(
+            other = newTextStyle,
             textDecoration = when {
                 // Also covers both being null.
                 newTextStyle.textDecoration == currentStyle.textDecoration -> null
@@ -111,6 +134,6 @@
                 newTextStyle.textDecoration!!.contains(currentStyle.textDecoration!!) -> null
                 else -> currentStyle.textDecoration
             },
-            shadow = if (newTextStyle.shadow != null) null else currentStyle.shadow
+            isCleared = { _, others -> isDefinedValue(others) }
     )
 }
